The screenshot icon in viewer row subtitles is always drawn at its natural size, whatever font size the user has chosen on the device. With large text it ends up small beside the words and hard to spot. The icon should grow along with the system font size, within a sensible limit, and look the same as today at default or smaller font sizes.

The icon goes into the subtitle as a DrawableSpan, and its size is decided by the bounds set on the drawable just before the span is built. Those bounds come straight from getIntrinsicWidth and getIntrinsicHeight, so they vary with the resource and the screen density but never with the font size setting. The subtitle text is probably sized in scaled units, so at a larger setting the words grow and the icon does not. Someone who raises the font size because small things are hard to see is the person left with the smallest icon relative to the text.

The platform already exposes the setting as fontScale on the Configuration, reachable through the context that this method receives. Multiplying both intrinsic dimensions by one factor keeps the aspect ratio and needs nothing new from callers: ViewerRowAdapter calls this helper for two subtitles, and both benefit with their calls unchanged. I could instead let the caller pass a size in pixels, but then each call would have to work out the same number, and one could easily be forgotten. Measuring the text itself is not an option here, since the method gets a builder and a context but no view or paint.

I want limits on the factor at both ends. Below 1.0 I keep the natural size, because shrinking an already small glyph gains nothing and would alter how the row looks for people with small text. Above 2.0 I stop growing, since a bitmap icon stretched further turns soft and would start to dominate the line. Between those limits the font scale is used as it stands, and the products are rounded to whole pixels because setBounds takes integers.

Take an icon whose intrinsic size is 24 by 18 pixels. Today its bounds are 24 by 18 at every font setting. With the new sizing, a font scale of 1.0 still gives 24 by 18, and so does 0.85 because of the lower limit. A scale of 1.3 gives 31 by 23, from 31.2 and 23.4. A scale of 2.5 is held at 2.0 and gives 48 by 36. The tint, the mutate call and the way the span is attached are independent of all this and stay as they are, but the comment about natural size stops being true and has to be reworded.

A test should pin the bounds at a default scale, one below it, one between the limits and one past the upper limit, using contexts with different configurations. It is also worth checking on a device that DrawableSpan makes room in the line for a taller drawable, so that the enlarged icon is not clipped; it probably does, since it has to reserve space for the icon already. A font size changed while the screen is open should be picked up once the subtitle is built again with an up-to-date context.

@@ -20,13 +20,21 @@
 
 public final class ViewerRowHelper
 {
+  // Limits for how far the screenshot icon follows the system font size. It never gets smaller than
+  // its natural size, and it stops growing before it looks blurry or dominates the subtitle.
+  private static final float MIN_ICON_SCALE = 1.0f;
+  private static final float MAX_ICON_SCALE = 2.0f;
+
   static void appendScreenshotIcon(SpannableStringBuilder builder, Context context)
   {
-    // mutate() keeps the grey tint off the shared drawable. Intrinsic bounds are set so the span
-    // draws the icon at its natural size.
+    // mutate() keeps the grey tint off the shared drawable. The bounds are the intrinsic size
+    // scaled by the system font size, so the span draws the icon in proportion to large text.
     Drawable drawable = ContextCompat.getDrawable(context, R.drawable.screenshot_icon).mutate();
     drawable.setColorFilter(ColorFilters.ofColor(ContextCompat.getColor(context, R.color.grey_5)));
-    drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+    float iconScale = getIconScale(context);
+    int iconWidth = Math.round(drawable.getIntrinsicWidth() * iconScale);
+    int iconHeight = Math.round(drawable.getIntrinsicHeight() * iconScale);
+    drawable.setBounds(0, 0, iconWidth, iconHeight);
     DrawableSpan span = new DrawableSpan(drawable);
     // A bullet separates the icon from existing text. On an empty builder, the icon stands alone.
     if (builder.length() > 0)
@@ -37,6 +45,16 @@
     // The span covers only the single appended space, so that space is drawn as the icon.
     // EXCLUSIVE_EXCLUSIVE keeps later appends outside the span.
     builder.setSpan(span, builder.length() - 1, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+  }
+
+  /*
+   * Returns the factor to apply to the icon's intrinsic size. This is the system font scale, kept
+   * between MIN_ICON_SCALE and MAX_ICON_SCALE.
+   */
+  private static float getIconScale(Context context)
+  {
+    float fontScale = context.getResources().getConfiguration().fontScale;
+    return Math.max(MIN_ICON_SCALE, Math.min(fontScale, MAX_ICON_SCALE));
   }
 
   static void applyRowState(ViewerRow viewer, boolean hide, ViewerRowHolder holder)
